When a pane shatters, every shard leaves on the same tick, so the break looks like one flat wall popping off rather than glass failing outward from the impact. I want an opt-in builder option, `stagger(int ticks)`, that makes the break ripple outward. Shards near the hit point break loose first. Shards further out wait, still seated in the pane, until their turn, up to the given number of ticks later. Each shard should get its usual full flight and fade once it goes. With the option left at 0, panes must look exactly as they do now.

Today the shatter is a single event. `breakUp` stamps `shattered = age` and gives each shard a velocity. After that, `render` measures one flight time, `s = t - shattered`, and uses it for every shard. It passes `renderShards` an alpha of `a * Math.max(0.0F, 1.0F - s / 20.0F)` together with `s`. Inside `renderShards`, that same `flight` drives the spin angle and the translation `vx[s] * flight`, `vy[s] * flight - 0.012F * flight * flight`, `vz[s] * flight` for every shard. `tick` then finishes the effect once `age - shattered > 22`. Nothing in the model lets one shard start later than another, so the ripple can't be expressed at all.

The option needs a per-shard notion of "when did I let go". I plan an integer `stagger` field, set by a public `stagger(int ticks)` builder and floored at zero like `hold`. Next to the spin arrays goes a per-shard `delay` array, indexed by the same slot `i * MAX_RINGS + j - 1` that `build`, `breakUp` and `renderShards` already share. `breakUp` fills it while it walks the shards. In the renderer each shard derives its own flight time: `fl = Math.max(0, flight - delay[s])` after the shatter, and -1 before it. Spin, drift, gravity and fade then all read `fl` instead of the global `flight`.

For the delay itself I use the shard centroid `mu, mv`, which `breakUp` already computes for the outward velocity. The delay is `stagger * Math.min(1.0F, Mth.sqrt(mu * mu + mv * mv) / ringR[rings])`, so distance from the hit point maps to release time, normalised by the outer ring radius. I considered basing it on the ring index `j` alone, which would be simpler. But every shard on one ring would then leave in perfect lockstep, which is exactly the wall effect I'm trying to break up. The centroid already carries the spoke jitter from `build`, so neighbouring shards on the same ring get slightly different delays for free.

I deliberately draw no extra random numbers for the delay. `breakUp` uses one `RandomSource` for the velocities and then for the glint particles. Any new draw inside the shard loop would shift everything after it, so even `stagger == 0` would change the pane's velocities and particle scatter for a given seed. With the delay purely geometric, the draw sequence is untouched. At `stagger == 0` the delay is exactly `0 * finite = 0`.

There is a divide-by-zero trap. `build` runs lazily on the first tick, but `shatterNow` calls `breakUp` directly whenever `shattered < 0`. One caller shatters its crack from its own logic, probably sometimes on the same tick it spawns it. In that case `ringR[rings]` is still 0 and the centroid is 0 too, so the quotient is 0/0 = NaN. `Math.min(1, NaN)` is NaN, and `0 * NaN` is NaN as well, so even the default would poison `fl` and every position. I floor the divisor at 0.12F. That matches the lower bound `build` clamps ring radii to, so it changes nothing for a built pane. An unbuilt pane gets a delay of 0.

In `renderShards` I want the per-shard alpha without touching the sheen, refraction and outline lines that already read `a`. So I rename the parameter to `base` and declare a loop-local `a` for each shard. It is `base * Math.max(0.0F, 1.0F - fl / 20.0F)` once the shard has flown and `base` otherwise. If it drops to 0.01 or below, I `continue` past that shard. The method's early return now tests `base`. Before the shatter `render` still passes the reach-scaled alpha, and `fl` is -1, so the intact pane renders exactly as before.

A shard still waiting for its turn has `fl == 0`. That gives spin angle 0, so `ca = 1` and `sa0 = 0`. The Rodrigues step, still gated on the global `flight >= 0`, reduces to the identity. The translation is zero and the alpha is the full base. So the shard sits at its seated pane position with the 3% seam. The outline buffer is still requested whenever `flight >= 0`, so waiting shards keep their outlines. That reads well: after the shatter `renderLines` is no longer called, and those outlines keep the remaining pane visibly cracked while the ripple passes.

`render` now just passes `a` and `s` through, and its comment changes to say the 20-tick fade is counted per shard from its own release. The gravity comment in `renderShards` still holds once "flight" means the shard's own flight, and its arithmetic uses `fl`.

`tick` has to keep the effect alive long enough. The largest possible delay is `stagger` itself, because of the `Math.min(1.0F, …)`. The last shard therefore releases at most `stagger` ticks after the break and fades out 20 ticks later. Changing the finish test to `age - shattered > 22 + stagger` gives every shard the same margin the whole pane gets today. At `stagger == 0` the test is identical to the current one.

Here is a concrete case: default pattern, `rings = 3`, `stagger(6)`. Before jitter the ring radii come out near 0.224, 0.522 and 0.821. An inner triangular shard has two corners at the centre and two on ring 1, so its centroid sits at most about 0.112 from the hit point. That gives a delay of at most about 6 × 0.112 / 0.821 ≈ 0.8 ticks. An outer shard's centroid sits at most around (0.522 + 0.821) / 2 ≈ 0.67 out, so its delay is at most about 4.9 ticks. At render time `s = 3`, the inner shard has flown about 2.2 ticks and is tumbling at roughly 0.89 alpha, while the outer shard is still seated at full alpha. Today both would be three ticks into flight at 0.85 alpha.

With the default `stagger = 0`, take `s = 10`. Today `render` passes `a * 0.5` and `flight = 10`. Under the new lines `render` passes `a`, and each shard computes `fl = max(0, 10 - 0) = 10` and its own alpha `a * 0.5`. Positions, spin and alpha all match. The effect finishes on the same tick, since `22 + 0` is 22.

Some things stay as they are. Glints and dust are still emitted all at once in `breakUp`. Following still stops at the shatter, so seated shards don't slide while they wait. The frozen plane basis set in `breakUp` covers waiting shards too, since they are drawn from the same `u`, `v`. `broken()` still turns true at the moment of the break rather than when the last shard leaves. That seems right, because the pane is broken even if parts are still seated. `release()` and `shatterNow` are untouched. Every existing call site keeps its current look because none of them sets a stagger.

The Javadoc on the new builder states the range. The option counts ticks from the shatter, shards near the impact go first, and 0 keeps today's simultaneous break. Negative input is floored to 0, like `hold`, so a careless caller can't produce negative delays that would start shards flying before the break.

A test should pin three things down. First, with stagger 0 the per-shard positions and alphas at several flight times match the old global formula. Second, with a positive stagger every delay lies in [0, stagger] and grows with centroid distance. Third, `shatterNow` before the first tick yields finite delays rather than NaN, and the effect lives through `22 + stagger` ticks after the break.

@@ -62,6 +62,9 @@
 
     /** Shatter velocity/spread multiplier. */
     private float burst = 1.0F;
+
+    /** Ticks for the shatter to ripple from the hit point out to the rim; 0 releases every shard at once. */
+    private int stagger;
 
     // Fault skeleton (plane-local, per radial spoke). Point slots: 0 = centre,
     // 1..rings = ring hits, rings+1.. = jitter-rich tip points beyond the band.
@@ -103,6 +106,8 @@
     private final float[] spinY = new float[MAX_RADIALS * MAX_RINGS];
     private final float[] spinZ = new float[MAX_RADIALS * MAX_RINGS];
     private final float[] spinRate = new float[MAX_RADIALS * MAX_RINGS];
+    // Shard release delay after the shatter, in ticks (0..stagger).
+    private final float[] delay = new float[MAX_RADIALS * MAX_RINGS];
 
     // Phase
     private int shattered = -1;
@@ -164,6 +169,12 @@
     public GlassCrack alpha(float a) { this.alpha = a; return this; }
     /** Shatter velocity/spread multiplier. */
     public GlassCrack burst(float s) { this.burst = s; return this; }
+    /**
+     * Let the shatter ripple outward: shards near the hit point break loose first and the rim
+     * follows up to {@code ticks} later, each shard staying seated in the pane until its turn.
+     * 0 (the default) releases every shard on the same tick.
+     */
+    public GlassCrack stagger(int ticks) { this.stagger = Math.max(0, ticks); return this; }
     /** Keep the pane facing the camera. */
     public GlassCrack billboard() { this.billboard = true; return this; }
     /**
@@ -310,6 +321,11 @@
                 // Shard centroid in plane coordinates.
                 float mu = 0.0F, mv = 0.0F;
                 for (int c = 0; c < 4; c++) { mu += cornerU(i, j, c) * 0.25F; mv += cornerV(i, j, c) * 0.25F; }
+                // Release delay grows with the centroid's distance from the hit point, capped at the
+                // full stagger. It draws no random number, so velocities and glints stay the same
+                // whatever the stagger. The 0.12 floor matches build's ring clamp and keeps a
+                // shatterNow before the first tick (ring radii still 0) from dividing 0 by 0.
+                delay[s] = stagger * Math.min(1.0F, Mth.sqrt(mu * mu + mv * mv) / Math.max(0.12F, ringR[rings]));
                 // Outward speed, scaled by burst.
                 float out = (0.04F + r.nextFloat() * 0.1F) * burst;
                 // A per-shard push factor of 0.6..1.3 spreads the shards along the push direction.
@@ -353,7 +369,8 @@
             // age 19.
             if (push != null && age >= growTicks + holdTicks) breakUp();
             else if (push == null && age > growTicks + holdTicks + fadeTicks) finish();
-        } else if (age - shattered > 22) {
+        } else if (age - shattered > 22 + stagger) {
+            // The last shard leaves up to stagger ticks after the break and gets the same margin.
             finish();
         }
     }
@@ -399,8 +416,8 @@
             renderLines(f, a, reach * 1.02F);
         } else {
             float s = t - shattered;
-            // In-flight shards fade linearly to zero over 20 ticks.
-            renderShards(f, a * Math.max(0.0F, 1.0F - s / 20.0F), s);
+            // Each shard fades linearly to zero over 20 ticks of its own flight (see renderShards).
+            renderShards(f, a, s);
         }
     }
 
@@ -516,8 +533,8 @@
 
     // ── shards ───────────────────────────────────────────────────────────────
 
-    private void renderShards(VfxFrame f, float a, float flight) {
-        if (a <= 0.01F) return;
+    private void renderShards(VfxFrame f, float base, float flight) {
+        if (base <= 0.01F) return;
         // Sheen is written only when enabled, and outlines only during flight.
         BufferBuilder sheenBuf = sheen > 0 ? f.mesh(MeshTex.ATLAS) : null;
         BufferBuilder lines = flight >= 0 ? f.mesh(MeshTex.LANCE) : null;
@@ -537,14 +554,20 @@
                 float mu = 0.0F, mv = 0.0F;
                 for (int c = 0; c < 4; c++) { mu += cornerU(i, j, c) * 0.25F; mv += cornerV(i, j, c) * 0.25F; }
                 float mx = rx + (u.x * mu + v.x * mv) * radius, my = ry + (u.y * mu + v.y * mv) * radius, mz = rz + (u.z * mu + v.z * mv) * radius;
-                // After the shatter: spin angle and drift with gravity.
-                float ang = flight >= 0 ? spinRate[s] * flight : 0.0F;
+                // The shard's own flight time: -1 before the shatter, 0 while it still waits out its
+                // stagger delay (seated, unspun, full alpha), then the ticks since its release.
+                float fl = flight >= 0 ? Math.max(0.0F, flight - delay[s]) : -1.0F;
+                // Each shard fades linearly to zero over 20 ticks of its own flight.
+                float a = fl > 0 ? base * Math.max(0.0F, 1.0F - fl / 20.0F) : base;
+                if (a <= 0.01F) continue;
+                // After the release: spin angle and drift with gravity.
+                float ang = fl >= 0 ? spinRate[s] * fl : 0.0F;
                 float ca = Mth.cos(ang), sa0 = Mth.sin(ang);
                 float tx = 0, ty = 0, tz = 0;
-                if (flight >= 0) {
+                if (fl >= 0) {
                     // Gravity is 0.012 per tick squared. Example: at flight 10 a shard has dropped
                     // 1.2 blocks below its launch line.
-                    tx = vx[s] * flight; ty = vy[s] * flight - 0.012F * flight * flight; tz = vz[s] * flight;
+                    tx = vx[s] * fl; ty = vy[s] * fl - 0.012F * fl * fl; tz = vz[s] * fl;
                 }
                 for (int c = 0; c < 4; c++) {
                     float pu = cornerU(i, j, c), pv = cornerV(i, j, c);
